Uninstall success never reaches EventBus subscribers. They get START, WAITING, FAILURE and CANCEL events for an uninstall, but on success they hear nothing and are left waiting. An uninstall should end with an UNINSTALL SUCCESS event, just as an install does.

The class comment says the listener turns most installer callbacks into a CarpoEvent for the stage: START, WAITING, SUCCESS, FAILURE or CANCEL. The isInstall flag picks INSTALL or UNINSTALL. The same comment says uninstall success is the exception and only reports "uninstalled". onUninstallSuccess matches that. It calls reportAppAction("uninstalled", packageName), and its own comment says the outcome reaches subscribers only through analytics. So an uninstall that starts and finishes gives subscribers a start event and then nothing. UI state tied to the package, such as a spinner or an "uninstalling" label, probably never settles.

The fix is to post new CarpoEvent(packageName, EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.SUCCESS) before the report. That uses the same three-argument constructor the cancel paths already use. I am not copying the install-success path, with its subscribeOn, doOnNext and one-second delay. That path removes a PhrikeManager task and probably waits for the system's package state to settle before telling subscribers. Uninstall has no such task in this listener, so a direct synchronous post like the failure and cancel callbacks is enough. I post before reporting so subscribers learn of the result first, matching the order of the install-success handler.

The inline comment that claims there is no CarpoEvent becomes false and has to go. The class comment's closing sentence must now say that uninstall success posts an UNINSTALL SUCCESS event and reports "uninstalled". No caller signature changes. Anything already subscribed to CarpoEvent now also receives UNINSTALL/SUCCESS, which is the point. Subscribers that only filter on INSTALL are unaffected.

Example: onUninstallSuccess("t1", "com.example.app"). Today it submits one dbstore_app_action build with action "uninstalled", and the EventBus sees nothing. Afterwards the EventBus first receives a CarpoEvent for "com.example.app" with type UNINSTALL and result SUCCESS, then the same build is submitted. A test should capture EventBus posts after calling onUninstallSuccess and assert exactly one CarpoEvent with that package, UNINSTALL and SUCCESS. It should also check that the analytics report still carries action "uninstalled".

@@ -4,8 +4,8 @@
  * CarpoEvent for the stage: START, WAITING, SUCCESS, FAILURE or CANCEL. Where an isInstall flag is
  * given, it chooses between INSTALL and UNINSTALL. Install success runs asynchronously: the task
  * is removed from PhrikeManager, and a second later the success event is posted and "installed" or
- * "updated" is reported. Failures also post a UMCustomExceptionEvent. Uninstall success only
- * reports "uninstalled" and posts no CarpoEvent.
+ * "updated" is reported. Failures also post a UMCustomExceptionEvent. Uninstall success posts an
+ * UNINSTALL SUCCESS event straight away and then reports "uninstalled".
  */
 package com.galbelix.store.appstore.app.config.install;
 
@@ -109,8 +109,10 @@
     @Override
     public void onUninstallSuccess(String taskId, String packageName) {
         String message = "onUninstall-taskId:" + taskId + "\npackageName:" + packageName;
-        // Uninstall success reaches subscribers only through this analytics report, not as a
-        // CarpoEvent.
+        // Posted synchronously, like the failure and cancel callbacks, so subscribers that saw the
+        // UNINSTALL START event also see it finish. The analytics report follows the event.
+        EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.UNINSTALL,
+                EmCarpoEventResultType.SUCCESS));
         reportAppAction("uninstalled",packageName);
     }
 
